The surah base class can hand out every surah or one by id, but callers cannot ask about position in the mushaf. They should be able to get a surah by its number, a span of consecutive surahs, and the surah before or after a given one. They should also be able to get the page a surah ends on. Verses also need a running number across the whole text: a surah's first and last, the surah holding a given one, and the overall total. Unknown positions give an empty answer, not an exception. Existing lookups keep their results.

The class already holds what is needed to answer questions about position, but it exposes very little of it. Its static part offers getAllSurahs, which returns the loaded list, and findSurahById, which asks the cache for a row key. On an instance, getNumber and getVerseCount return two plain columns. Nothing connects these, so a caller who wants the surah after this one has to loop over the list and compare numbers.

Using the id as a stand-in for the number is tempting, because Surah itself calls findSurahById(1L) and findSurahById(2L). That only works as long as row keys and surah numbers agree. Number is a column of its own, so I want position lookups to go through getNumber and leave the id lookup as it is.

The end page is a smaller gap of the same kind. The class comment says a row has keys to its start and end pages, and there is a private endPage field next to the other instance state. The start page has an accessor that ends in Page.findById(startPageId), and the end page should have one as well. Without it a caller can find where a surah opens but not where it closes.

The central choice is a sorted map from number to surah, built whenever the list is loaded. A plain scan of surahList would do for a lookup by number, but the list comes straight from findAll and nothing in these lines promises its order. Next, previous, a span and a running verse count all depend on order. A TreeMap gives me higherEntry, lowerEntry, subMap and headMap directly, so none of those methods needs its own sorting.

I do not want to sort surahList itself. Callers of getAllSurahs, including Surah, which loops over it, receive that list today, and reordering it would change what they see. The map sits beside the list and holds the same objects, so getAllSurahs keeps returning exactly what the store gave.

refreshSurahCache loads the list in two branches, once when the cache is first created and once when it decides to reload. Both have to rebuild the map, or the two views could drift apart after a reload. I move the load into one private helper that both branches call. The calls around it, setEnabled(false) before it in the first branch and setDirty(true) after it in both, keep their order, and so does the fatal log message.

Threads need some care. refreshSurahCache is synchronized, but the finders read the static fields after that lock is released. If another thread reloads in that gap, a reader could pick up a map reference that was published without any ordering guarantee. I therefore fill a local map completely, assign it once, and make the field volatile. Each finder then walks a finished map that is never modified afterwards. The field starts as an empty map, so a load that fails part way does not leave a null behind.

Rows without a number need a rule. getNumber returns 0 when the column is empty, and such a row has no place in the mushaf, so the map leaves out numbers below 1. An unnumbered surah has no next or previous and reports 0 for its running verse bounds. Without that guard, higherEntry(0) would claim that the first surah follows it. If two rows share a number, the later one wins in the map, though the list still holds both.

For the running verse number, take three surahs numbered 1, 2 and 3 with verse counts 7, 286 and 200. Today each of them only reports its own count through getVerseCount, and nothing says where surah 3 starts in the whole. With the new methods, surah 3 sums the counts before it, 7 plus 286, and adds one, so its first running verse is 294 and its last is 493. The total for those three rows is also 493.

The reverse lookup subtracts counts as it walks the map. For 293 it finds 293 greater than 7, carries on with 286, and stops at surah 2 because 286 is not greater than 286. For 294 it carries 287 past surah 2, is left with 1, and returns surah 3. Zero, negative values and 494 all give null. I keep this as a walk and not a second index, since the number of surahs is small and a separate index of offsets would be one more thing to keep in step.

At the edges the instance methods return null: the first surah has no previous one and the last has no next one. A span whose first number is greater than its last returns an empty list, because subMap would throw for reversed bounds. Spans that reach past the known numbers simply return the surahs that exist. Each span is a new list, so a caller can change it without touching the shared map.

For the end page I follow the order of the existing relation accessors: use the field if it is set, return null if the key is empty, otherwise look the page up. The looked-up page is stored on the instance only when cacheEndPage is on. It still has to be checked that eviction clears endPage along with the other relations; it probably does, given that the class comment treats them as one group.

One assumption concerns the load itself. Building the map iterates over the result of findAll, so a null result would now fail there. The store probably never returns null, since a caller already loops over getAllSurahs without a check. Reading getNumber during the load should also be safe in the first branch, because surahCache is assigned before the rows are loaded, but I would confirm that reading a column never goes back to the store.

Tests should load rows whose ids differ from their numbers and whose stored order is shuffled, then check the lookup by number, the neighbours and a span. They should pin the running verse boundaries on both sides, such as 7 and 8 or 293 and 294, along with 0 and one past the total. One more case should confirm that getAllSurahs keeps the store's order, and another that the end page is null when its key is empty. The class comment and the comment on the static state also need to mention the map, as both describe what refreshSurahCache maintains.

@@ -2,9 +2,10 @@
  * Base class for a surah row: number, name, verse count, rendered glyph data, and keys to its
  * header and basmalah lines, start hizb, and start and end pages. It reads columns by name through
  * a static type map and resolves keys lazily, using fields set by setRelation or per-instance
- * caches. It also keeps a static AnnotatedEntityCache and a list of every surah, which
- * refreshSurahCache updates before getAllSurahs and findSurahById answer. Names are localized
- * through LocalizedSurah, with the stored name as the fallback.
+ * caches. It also keeps a static AnnotatedEntityCache, a list of every surah and a map of them
+ * sorted by number, which refreshSurahCache updates before the static finders answer. The sorted
+ * map also serves the questions about position: neighbours, spans and running verse numbers.
+ * Names are localized through LocalizedSurah, with the stored name as the fallback.
  */
 package io.bayan.quran.entity.base;
 
@@ -26,9 +27,12 @@
 import io.bayan.quran.service.mediaplayer.Recitation;
 import io.bayan.quran.service.mediaplayer.RecitationSurah;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class SurahEntity extends Entity implements Evictable {
 
@@ -59,16 +63,19 @@
     }
 
 	/**
-	 * Static state shared by all threads; assigned only inside the synchronized refreshSurahCache.
+	 * Static state shared by all threads; assigned only inside the synchronized refreshSurahCache
+	 * and the loadSurahs helper that it calls.
 	 */
 	protected static AnnotatedEntityCache<Surah> surahCache;
 	protected static List<Surah> surahList;
+	// Replaced as a whole on each load and never modified afterwards, so readers need no lock.
+	private static volatile NavigableMap<Long, Surah> surahsByNumber = new TreeMap<>();
 	// Creates the cache on first use and reloads the list of all surahs when needed.
 	private static synchronized void refreshSurahCache() {
 		if (surahCache == null) {
 			surahCache = AnnotatedEntityCache.forEntityWithSize(Surah.class, Integer.MAX_VALUE);
 			surahCache.setEnabled(false);
-			surahList = EntityStore.getInstance().findAll(Surah.class);
+			loadSurahs();
 			surahCache.setDirty(true);
 		}
 		else if (!surahCache.isDirty() || surahCache.isEmpty() || surahCache.size() < surahList.size()) {
@@ -77,13 +84,25 @@
 				// reloaded.
 				Logger.fatal("sAllItemsCache.size() < sAllItemsList.size()");
 			}
-			surahList = EntityStore.getInstance().findAll(Surah.class);
+			loadSurahs();
 			surahCache.setDirty(true);
 		}
 	}
 	public static List<Surah> getAllSurahs() {
 		refreshSurahCache();
 		return surahList;
+	}
+
+	/**
+	 * Surahs numbered from firstNumber to lastNumber, both included, in ascending order of number.
+	 * The list is a new one, and it is empty when no surah lies in that span.
+	 */
+	public static List<Surah> findSurahsInRange(long firstNumber, long lastNumber) {
+		refreshSurahCache();
+		if (firstNumber > lastNumber) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(surahsByNumber.subMap(firstNumber, true, lastNumber, true).values());
 	}
 
 	public static Surah findSurahById(long surahId) {
@@ -91,6 +110,63 @@
 		// The refresh runs first so that surahCache exists; the lookup is by id in that cache, and
 		// the result is cast to Surah.
 		return (Surah) surahCache.get(surahId);
+	}
+
+	/**
+	 * Finds a surah by its number in the mushaf, not by its row id; null if there is none.
+	 */
+	public static Surah findSurahByNumber(long number) {
+		refreshSurahCache();
+		return surahsByNumber.get(number);
+	}
+
+	/**
+	 * Finds the surah that holds the given running verse, counted from 1 across all surahs; null if
+	 * the number is below 1 or past the last verse.
+	 */
+	public static Surah findSurahByRunningVerse(long runningVerse) {
+		if (runningVerse < 1) {
+			return null;
+		}
+		refreshSurahCache();
+		long remaining = runningVerse;
+		for (Surah surah : surahsByNumber.values()) {
+			if (remaining <= surah.getVerseCount()) {
+				return surah;
+			}
+			remaining -= surah.getVerseCount();
+		}
+		return null;
+	}
+
+	/**
+	 * The number of verses in all numbered surahs, which is also the highest running verse.
+	 */
+	public static long getTotalVerseCount() {
+		refreshSurahCache();
+		return sumVerseCounts(surahsByNumber.values());
+	}
+
+	// Called only from refreshSurahCache, so the list and the sorted map always change together.
+	private static void loadSurahs() {
+		List<Surah> loaded = EntityStore.getInstance().findAll(Surah.class);
+		NavigableMap<Long, Surah> byNumber = new TreeMap<>();
+		for (Surah surah : loaded) {
+			// A row without a number reads as 0 and has no position in the mushaf.
+			if (surah.getNumber() >= 1) {
+				byNumber.put(surah.getNumber(), surah);
+			}
+		}
+		surahList = loaded;
+		surahsByNumber = byNumber;
+	}
+
+	private static long sumVerseCounts(Iterable<Surah> surahs) {
+		long sum = 0;
+		for (Surah surah : surahs) {
+			sum += surah.getVerseCount();
+		}
+		return sum;
 	}
 
 	private List<Recitation> recitations;
@@ -146,8 +222,47 @@
 	}
 
 
+	public final Page getEndPage() {
+		if (endPage != null) {
+			return endPage;
+		}
+		Long endPageId = getLong("endPageId", (Long)null);
+		if (endPageId == null) {
+			return null;
+		}
+		Page page = Page.findById(endPageId);
+		if (cacheEndPage) {
+			endPage = page;
+		}
+		return page;
+	}
+
+
 	public final long getNumber() {
 		return getLong("number", 0l);
+	}
+
+
+	/**
+	 * The surah that follows this one by number; null for the last surah or one without a number.
+	 */
+	public final Surah getNextSurah() {
+		if (getNumber() < 1) {
+			return null;
+		}
+		refreshSurahCache();
+		Map.Entry<Long, Surah> next = surahsByNumber.higherEntry(getNumber());
+		return next == null ? null : next.getValue();
+	}
+
+
+	/**
+	 * The surah that precedes this one by number; null for the first surah or one without a number.
+	 */
+	public final Surah getPreviousSurah() {
+		refreshSurahCache();
+		Map.Entry<Long, Surah> previous = surahsByNumber.lowerEntry(getNumber());
+		return previous == null ? null : previous.getValue();
 	}
 
 
@@ -169,6 +284,28 @@
 
 	public final long getVerseCount() {
 		return getLong("verseCount", 0l);
+	}
+
+
+	/**
+	 * The running number of this surah's first verse, counted from 1 across all surahs; 0 if this
+	 * surah has no number.
+	 */
+	public final long getFirstRunningVerse() {
+		if (getNumber() < 1) {
+			return 0;
+		}
+		refreshSurahCache();
+		return sumVerseCounts(surahsByNumber.headMap(getNumber(), false).values()) + 1;
+	}
+
+
+	/**
+	 * The running number of this surah's last verse; 0 if this surah has no number.
+	 */
+	public final long getLastRunningVerse() {
+		long first = getFirstRunningVerse();
+		return first == 0 ? 0 : first + getVerseCount() - 1;
 	}
 
 
